The home grid's menu is read from the local Menu_list table on the main thread, both when the view model is created and every time the list is refreshed. Any disk stall or first-time database open lands on the UI thread while the home screen is showing, and the database handle this class opens is never closed when the screen goes away. The menu should be read in the background, with the grid updating when the rows arrive. Refreshes must still show the newest table contents, and the database should be released once the screen is finished with it.

Right now the constructor opens the database with myDBHelper.getReadableDatabase() and then calls setValue(getMenuItem()) before returning. reflishList does the same read and setValue on whatever thread calls it, which for the fragment is the main thread. The header comment even defends this: the table is small and local, so reading on the main thread gets a value in place before anyone observes. The trouble is that "small and local" says nothing about the I/O underneath. The first getReadableDatabase can create or upgrade the file, and any query can stall on storage. The first of those now happens during fragment setup, and the second during fragment setup and during every refresh. Nothing ever closes the handle in db either, so it stays open after the view model is gone.

The callers already consume this as LiveData. One of the fragments removes its observers, observes getList() again and then calls reflishList(). The other fragment holds the same view model and most likely observes the same way. Nothing relies on the first value being there synchronously, so moving the read off the main thread costs the callers nothing, as long as each load still ends with a full ApartServiceBean being published.

I am putting a single-thread ExecutorService in the view model and letting both the initial load and reflishList submit the read to it. The obvious alternatives are a new Thread per load or an AsyncTask. A new thread per load would let two refreshes race, so an older snapshot could land after a newer one. A single worker runs the reads strictly in order, so the last refresh requested is also the last one posted. Results go out through postValue. When two posts arrive before the main thread handles the first, LiveData delivers only the later one. That is fine here, because every bean is a complete new snapshot with its own content list, and the class comment says the grid adapter clears its list before adding the new rows anyway.

The database open moves into getMenuItem as well. The handle is obtained lazily on the worker the first time a read runs, so the possibly slow open never touches the main thread. It sits inside the existing try, so a failed open ends up in the same catch as a failed query and yields the same empty list, never null. Because db is only touched on the worker, it needs no extra synchronisation.

For cleanup I override onCleared. It queues a task that calls myDBHelper.close(), which is probably a SQLiteOpenHelper, and then shuts the executor down. Queuing the close on the same executor, instead of closing directly, means any read still pending finishes first and never hits a closed database. After shutdown, a late reflishList would throw RejectedExecutionException, so the submit helper returns quietly when isShutdown() is true. That check exists only because of the executor, and nothing in the normal fragment lifecycle should reach it.

The reflishList log line keeps its text. It now runs on the worker, once the list is read, and it still fires only for refreshes and not for the initial load, the same as today. I pass a flag into the shared load helper so the refresh path and the constructor path stay identical apart from that log.

One behaviour does change for callers, and the class comment has to say so. getList().getValue() is null from construction until the first read completes, where today it always holds a bean. Observers are unaffected and simply receive the value a moment later. The comment that claims the main-thread read and the "set before anyone observes" guarantee becomes false, so I rewrite it to describe the background read and the initially null value. getMenuItem's own comment gains a note that it runs on the worker.

An example. Say Menu_list holds three rows and the third has an empty menu_count. Today the constructor sets a bean of three contents, the third with menu_count "0", before the fragment even observes, and reflishList logs "reflishList 3" on the main thread. With the new code, getValue() right after construction is null. The observer then receives the same three-item bean, with the same "0" default, once the worker finishes, and a refresh logs "reflishList 3" from the worker. If a refresh is requested right after the table is rewritten with five rows, the single worker runs the reads in order, so the observer ends on five items and never drops back to three. With an empty table, both versions publish a bean with an empty list.

A test should check three things. The observer eventually receives exactly the table's rows in query order, with null or empty counts shown as "0". Two back-to-back refreshes leave the LiveData holding the later snapshot. And clearing the view model while a read is queued closes the helper only after that read, with no exception, while a reflishList afterwards does nothing.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.brinotor.app_apartment2_android.bean.ApartServiceBean;
 import net.brinotor.app_apartment2_android.db.MyDBHelper;
@@ -19,8 +21,9 @@
  * Home grid entries, read from the local Menu_list table that the login writes
  * (LoadingActivity.writeMenuListToDB). Every load posts a new ApartServiceBean with a new content
  * list, because the grid adapter clears the list it holds before adding the new rows. The table is
- * small and local, so it is read on the calling (main) thread, as MainActivity.getMenuItem does;
- * the first value is therefore set before anyone observes.
+ * read on a single background thread, so loads finish in the order they were asked for, and the
+ * result is posted to observers; getList() holds null until the first load has finished. The
+ * database is opened on that thread and closed when the view model is cleared.
  */
 public class ApartServiceViewModel extends AndroidViewModel {
     private final String TAG = "ApartServiceViewModel";
@@ -29,13 +32,14 @@
 
     private MyDBHelper myDBHelper;
     private SQLiteDatabase db;
+    //讀取選單用的背景執行緒，依序執行
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     public ApartServiceViewModel(@NonNull Application application) {
         super(application);
         myDBHelper = new MyDBHelper(application);
-        db = myDBHelper.getReadableDatabase();
         //第一次載入選單
-        apartServiceBeanMutableLiveData.setValue(getMenuItem());
+        loadMenuItem(false);
     }
 
     //取得LiveData
@@ -45,19 +49,38 @@
 
     //重新讀取選單
     public void reflishList() {
-        ApartServiceBean apartServiceBean = getMenuItem();
-        Log.d(TAG, "reflishList " + apartServiceBean.getContent().size());
-        apartServiceBeanMutableLiveData.setValue(apartServiceBean);
+        loadMenuItem(true);
+    }
+
+    //在背景執行緒讀取選單，讀完再通知觀察者
+    private void loadMenuItem(final boolean fromReflish) {
+        if (executor.isShutdown()) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ApartServiceBean apartServiceBean = getMenuItem();
+                if (fromReflish) {
+                    Log.d(TAG, "reflishList " + apartServiceBean.getContent().size());
+                }
+                apartServiceBeanMutableLiveData.postValue(apartServiceBean);
+            }
+        });
     }
 
     /**
      * Reads Menu_list into a new bean. An empty table gives an empty list, never null.
+     * Runs only on the background thread, which also opens the database on first use.
      */
     private ApartServiceBean getMenuItem() {
         ApartServiceBean apartServiceBean = new ApartServiceBean();
         apartServiceBean.setContent(new ArrayList<>());
         Cursor cursor = null;
         try {
+            if (db == null) {
+                db = myDBHelper.getReadableDatabase();
+            }
             cursor = db.rawQuery("select id, menu, menu_name, img_url, menu_count from Menu_list", null);
             while (cursor.moveToNext()) {
                 ApartServiceBean.Content content = new ApartServiceBean.Content();
@@ -79,4 +102,18 @@
         }
         return apartServiceBean;
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        //等待中的讀取完成後再關閉資料庫
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                myDBHelper.close();
+                db = null;
+            }
+        });
+        executor.shutdown();
+    }
 }
